The playlist manager can only be driven from outside through its load helper. Expanding, saving and cancelling need action strings and extra keys that are all private, so other code has to rebuild those strings by hand from the action prefix and the literal extra names. That is easy to get wrong. For example, an expand request that leaves out one of the four string-array IDs fails with a resource lookup error. I want ready-made request intents for expand, save and cancel, in the same spirit as the existing load helper, so callers never touch the raw keys.

Today the only static way to build a request is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of MAX_AGE_MILLISECS_IMMEDIATE_RELOAD. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are all the EXTRA_ keys. A caller outside the class can reach getActionPrefix and not much else. To expand the current playlist, it has to append "action.EXPAND" to the prefix itself. It also has to copy extra names such as "com.obtavex.terlengkap.novia.PlaylistManager.extra.FILES_RES_ID" character for character. The service offers no help with either.

This matters most for expansion, which is the fussiest request. The expand branch of onHandleIntent reads four int extras with a default of 0. It then calls getStringArray on each one, and the comment there already warns that a missing ID throws Resources.NotFoundException. Saving after expansion also depends on two extras working together. saveAfterExpanding is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A hand-built intent can set the flag and forget the filename. With a null filename, "".equals(null) is false, so saving stays on. savePlaylist then rejects the null filename and reports ERROR_SAVING after a successful expansion.

I will add three static factories next to the existing one: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class with the right action, the same way createLoadIntent does. They stay package-private, as createLoadIntent and the status readers are. The class is used from the same package, so that is enough.

createExpandIntent takes the four resource IDs as required parameters and always puts all four extras. A caller therefore cannot forget one. It also takes a filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. The factory thus never produces the mismatched null-filename-plus-flag case described above.

Take createExpandIntent(ctx, a, b, c, d, "list"). It carries the four IDs, filename "list" and the flag true. In onHandleIntent, saveAfterExpanding becomes !"".equals("list") && true, which is true, so the expanded playlist is saved to "list" after the EXPANDED broadcast. With a null filename, neither extra is present, getBooleanExtra returns false, and the request is a pure expansion with no ERROR_SAVING broadcast.

I considered a boolean save parameter instead, kept separate from the filename. I decided against it. The service itself already treats an empty filename as "no save", and a separate flag would just bring back the inconsistent combination. I also considered making the action and extra constants public. That spreads the raw keys further and still leaves callers to assemble the intents correctly. A factory per action matches what createLoadIntent already does.

createSaveIntent takes a context and a filename and puts EXTRA_FILENAME. I keep it deliberately thin. The ACTION_SAVE branch sets SAVING and hands getCurrentPlaylist() and the filename to savePlaylist. That method already turns a null playlist or a null or empty filename into ERROR_SAVING, so the factory should not validate again or hide that broadcast. createCancelIntent carries no extras at all. The real work is in onStartCommand, which sets cancelled, marks the loader and the expander, and calls stopSelf. I place this factory directly above onStartCommand so the way a cancel is made and the way it is handled sit together.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its zero max age. Its existing callers, such as a test building a load for "list", get the same intent as before. No action string, extra key or stored status name changes, so the SharedPreferences contents and the broadcast receivers are unaffected. I will update a few comments so they stay true. The class header now says the static create methods build intents for every action. The note on the request action constants explains that outsiders reach them through those methods. The resource-ID comment in the expand branch now notes that createExpandIntent always supplies all four arrays.

One edge case is that cancelled stays true for the rest of a service instance. A cancel intent built by the new factory therefore affects any load or expansion still queued in that instance. That is existing behaviour, and the factory does not change it. Another is a filename of "" given to createExpandIntent. It gets the same treatment as null, with no filename extra and no flag. This matches the check in onHandleIntent.

A test should start the service with createExpandIntent on a seeded current playlist and a filename. It should then check three things: the current playlist holds the expanded titles, the status ends as SAVED, and loading that file afterwards gives the same tracks and repeat mode. A second case with a null filename should end in EXPANDED with no saved file. A third case should check that createCancelIntent's action is the prefix followed by "action.CANCEL". Finally, a save intent with an empty filename should still end in ERROR_SAVING, just as a hand-built one does today.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on a background service worker: loading a playlist file, expanding the
  * current playlist with tracks from string-array resources, and saving it back to a file. Callers
- * start it with action intents, and each step records its progress both in a volatile field and in
- * private SharedPreferences, so that static helpers can read the status from any context. Results
+ * start it with action intents that the static create methods build for every action, and each
+ * step records its progress both in a volatile field and in private SharedPreferences, so that
+ * static helpers can read the status from any context. Results
  * go out as local broadcasts that carry the status name, the filename and the playlist id. The
  * loaded or expanded playlist is kept in one static field that is shared with callers, and a
  * cancel intent marks the active loader and expander as cancelled before the queued work checks
@@ -70,7 +71,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.obtavex.terlengkap.novia.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Request actions accepted by onHandleIntent and onStartCommand.
+     * Request actions accepted by onHandleIntent and onStartCommand. They are private, so callers
+     * outside this class get them through the create methods rather than by rebuilding the names.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -147,6 +149,39 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_IMMEDIATE_RELOAD);
 
         return loadIntent;
+    }
+
+    /**
+     * Expand intents built here always carry all four array IDs. A non-empty filename turns on
+     * saving after the expansion; a null or empty filename leaves both the filename and the save
+     * flag out, so the request only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598376047_ee06afbc80_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Save intents write the current playlist; a null or empty filename is passed on as it is and
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598376047_ee06afbc80_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     @Override
@@ -237,7 +272,7 @@
                 String currentPlaylistId = currentPlaylist.id;
                 // Each ID defaults to 0 when absent; getStringArray throws
                 // Resources.NotFoundException for an ID that does not exist, so the request must
-                // carry all four arrays.
+                // carry all four arrays, as intents from createExpandIntent always do.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,6 +472,13 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Cancel intents carry no extras; onStartCommand acts on them at once, ahead of queued work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598376047_ee06afbc80_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
